The tests for the video detail pager repeat the same long lookups in almost every case. The page's title, player, preview and buttons, the pager's item count, the view model's records and the public Movies folder are all spelled out again each time, so the behaviour under test is hard to see and a layout change means many corrections. Make the cases read as steps and expectations, with each lookup stated in one place. Every existing check must remain at least as strict, with the same ids, positions, counts and wait descriptions, and the production code must stay untouched.

The cases in this class drive the detail pager through its real views, and almost every step starts by digging something out of a fragment or an activity. The player is reached by `requireView().findViewById<StyledPlayerView>(R.id.playerView).player` in the URL lookup, in the grid case and in the mobile data case. The same pattern repeats for `R.id.video_preview`, `R.id.set_wallpaper` and `R.id.video_title`. The lookups are correct, but they take up more of each line than the fact being checked.

The cause is that the class has helpers for opening the activity and for waiting for a page, but almost none for reading what is on the page. `url` is the one exception. Once `shownPage` returns a `VideoDetailFragment`, each case has to find its own way from there. I want a small set of readers beside `shownPage`, so that a case states what it does and what it expects.

The base of that set is a generic extension, `find`, on `VideoDetailFragment`, which calls `requireView().findViewById(id)` and returns the requested view type. `titleOf` and `playerOf` sit on top of it, because the title and the player are each read in more than one place. `url` then becomes `playerOf(page)` followed by the same chain of safe calls, so it still returns null until the player has a media item.

Finding the resumed page is also written twice, and the two versions differ slightly. `shownPage` takes the first `VideoDetailFragment` that is resumed and has a view, while the mobile data case only asks for `isResumed`. I use the stricter form for both, through `resumedPage`. The mobile data case calls `requireView()` immediately afterwards, so a page without a view is of no use to it anyway, and nothing that passes there today depends on the looser filter.

The condition inside `shownPage` needs care because it is polled. Today it walks from the nullable page to the title through safe calls and a cast, then calls `url(page!!)`. The new form puts both checks inside a single `page?.let`, and compares the result with true. Take id 700004 while no page is resumed: the present condition is false because the text is null, and the new one is false because `let` never runs. When the title has text and the URL ends in `/media/video/700004.mp4`, both are true. When the title has text but the player has no media item yet, `url` is null and both are false. The new form does rely on the title view existing as soon as the fragment has a view, which probably holds because the player view is already read on the same assumption.

The pager has two repeated actions. One is waiting for an item count: 20 for the first page, 30 after pulling up, and 22 for a page with its two ads. The other is setting `currentItem` and then waiting for the video that belongs there. `waitForItems` and `swipeTo` cover these. `swipeTo(detail, 19, "700020")` sets position 19 and then calls `shownPage` for 700020, exactly as the two statements do now. It keeps the position next to the id, and that pairing is the fact the case is about.

In the ad case the order of steps carries meaning. The move to position 2 must be confirmed with 700002 before the move to position 3, because the ad is taken out once it has been swiped past. `swipeTo` waits before it returns, so the second call cannot overtake the first. The final expectation of 21 items stays as it is. The ad page at position 1 is not a `VideoDetailFragment`, so that step keeps setting `currentItem` directly and waiting in its own way, instead of bending `swipeTo` to serve both kinds of page.

Playing and waiting are each described by two facts: the value of `playWhenReady` and the visibility of the preview. `assertPlaying` expects true and `View.GONE`, and `assertWaiting` expects false and `View.VISIBLE`. I prefer two named functions to one function with a boolean parameter, since a bare true or false at the call would bring back some of the obscurity I am removing. The grid case uses the first, and the mobile data case uses the second before the agree button is clicked and the first after it.

That pairing hides one trap. The mobile data case holds a single `player` reference across the click, so today it proves that the player which was waiting is the one that starts. `assertPlaying` reads the player from the page again, so a page that replaced its player would satisfy it. To avoid loosening the case, I keep the first reference and compare it with `playerOf(page)` at the end. A replaced player still fails the test.

In the same case the page is captured inside the polling lambda as a nullable variable, which forces `page!!` onto the later uses. I read it once, straight after the wait has seen the dialog showing. The present code takes its final value in the same poll that sees the dialog, so both read the page at practically the same moment. If no page were resumed there, the non-null assertion would still fail the test.

The listen record and the download record follow the same pattern: declare a nullable `VideoColRes`, observe a result forever, and wait until the observed value satisfies a condition. `waitForRecord` does this and returns the record. It takes a `LiveData` whose type parameter is bounded by `VideoColRes?`, because `LiveData` is invariant in Kotlin and I should not assume whether the view model declares its results as nullable. This needs an import of `LiveData`, from the same package that supplies `ViewModelProvider`.

The conditions for the two records keep their strength. For the listen record, a list of ids such as 700004 and 700008 satisfies both the present `contains` on the mapped ids and the new `any` comparison, while an empty list satisfies neither. For the download record, the wait still asks only for a list that is not empty, and the exact comparison with a list holding just 700004 stays outside the wait. If I moved the exact comparison into the wait, a wrong record would show up as a timeout instead of a clear difference between two lists.

The remaining repetition is small but easy to remove. Idling the main looper becomes `idle()`, and the Movies folder becomes a property named `movies`. I make it a getter so that the folder is resolved at each read and never kept from the moment the test class is constructed. The logged-out case still expects `listFiles()` to be null or empty, and the wallpaper case still builds the file name from the title followed by `.700004.mp4`.

I considered a page object class wrapping the activity, but for a handful of cases it would add a layer without shortening them any further than private functions do. What needs confirming afterwards is that the cases still pass, and that breaking a behaviour on purpose still fails the matching one. Leaving the preview visible after the user agrees, for example, should fail in `assertPlaying`. The descriptions given to `waitFor` stay as they are, so a timeout still names the same step.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -105,26 +106,75 @@
         return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun pagerOf(activity: VideoDetailActivity): ViewPager2 = activity.findViewById(R.id.video_vp)
+
+    private fun modelOf(activity: VideoDetailActivity) = ViewModelProvider(activity)[VideoTabViewModel::class.java]
+
+    private fun waitForItems(activity: VideoDetailActivity, what: String, count: Int) {
+        waitFor(what) { pagerOf(activity).adapter?.itemCount == count }
+    }
+
+    /** The first resumed video page that has a view, or null while there is none. */
+    private fun resumedPage(activity: VideoDetailActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<VideoDetailFragment>().firstOrNull { it.isResumed && it.view != null }
+
     private fun shownPage(activity: VideoDetailActivity, id: String): VideoDetailFragment {
         var page: VideoDetailFragment? = null
         // There can be more than one resumed page while swiping, so the match also needs the title
         // text and the player URL for this id.
         waitFor("the page of $id") {
-            page = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>()
-                .firstOrNull { it.isResumed && it.view != null }
+            page = resumedPage(activity)
             // A page counts as shown only when its title has text and its player URL ends in
             // /media/video/<id>.mp4; for example, id 700004 needs .../media/video/700004.mp4.
-            page?.requireView()?.findViewById<View>(R.id.video_title)?.let { it as TextView }?.text
-                ?.isNotEmpty() == true && url(page!!)?.endsWith("/media/video/$id.mp4") == true
+            page?.let { titleOf(it).isNotEmpty() && url(it)?.endsWith("/media/video/$id.mp4") == true } == true
         }
         return page!!
     }
+
+    /** Moves the pager to the position and waits until the video of that id is shown. */
+    private fun swipeTo(activity: VideoDetailActivity, position: Int, id: String) {
+        pagerOf(activity).currentItem = position
+        shownPage(activity, id)
+    }
+
+    private fun <T : View> VideoDetailFragment.find(id: Int): T = requireView().findViewById(id)
+
+    private fun titleOf(page: VideoDetailFragment) = page.find<TextView>(R.id.video_title).text
+
+    private fun playerOf(page: VideoDetailFragment) = page.find<StyledPlayerView>(R.id.playerView).player
 
     /**
      * This is null until the page's player has a media item.
      */
-    private fun url(page: VideoDetailFragment) = page.requireView().findViewById<StyledPlayerView>(R.id.playerView)
-        .player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    private fun url(page: VideoDetailFragment) =
+        playerOf(page)?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** A page that plays has hidden its preview. */
+    private fun assertPlaying(page: VideoDetailFragment) {
+        assertTrue(playerOf(page)!!.playWhenReady)
+        assertEquals(View.GONE, page.find<View>(R.id.video_preview).visibility)
+    }
+
+    /** A page that waits for the user's answer still shows its preview. */
+    private fun assertWaiting(page: VideoDetailFragment) {
+        assertFalse(playerOf(page)!!.playWhenReady)
+        assertEquals(View.VISIBLE, page.find<View>(R.id.video_preview).visibility)
+    }
+
+    /** Observes a result of the view model until its value is ready, and returns that value. */
+    private fun <T : VideoColRes?> waitForRecord(
+        what: String, result: LiveData<T>, ready: (VideoColRes) -> Boolean
+    ): VideoColRes {
+        var record: VideoColRes? = null
+        result.observeForever { record = it }
+        waitFor(what) { record?.let(ready) == true }
+        return record!!
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The public folder a wallpaper video is downloaded into. */
+    private val movies get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
     @Test
     fun aVideoOfTheGridOpensThePagerAtItWhichPlaysSwipesAndLoadsMore() {
@@ -151,32 +201,25 @@
         assertEquals(0, intent.getIntExtra("videoPage", -1))
 
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val pager = detail.findViewById<ViewPager2>(R.id.video_vp)
         // 20 items is the first page the server returns for this list.
-        waitFor("the detail's page") { pager.adapter?.itemCount == 20 }
-        assertEquals(3, pager.currentItem)
+        waitForItems(detail, "the detail's page", 20)
+        assertEquals(3, pagerOf(detail).currentItem)
         // Position 3 is the fourth video of the list, id 700004, and it must play with its preview
         // hidden.
-        val page = shownPage(detail, "700004")
-        assertTrue(page.requireView().findViewById<StyledPlayerView>(R.id.playerView).player!!.playWhenReady)
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.video_preview).visibility)
-        // the opened video is in the listen record
-        var listened: VideoColRes? = null
-        // The view model's videoListResult is observed so the test can see that the opened video
-        // was added to the listen record.
-        ViewModelProvider(detail)[VideoTabViewModel::class.java].videoListResult.observeForever { listened = it }
-        waitFor("the listen record") { listened?.data?.map { it.id }?.contains("700004") == true }
+        assertPlaying(shownPage(detail, "700004"))
+        // the opened video is in the listen record, which the view model gives as videoListResult
+        waitForRecord("the listen record", modelOf(detail).videoListResult) { record ->
+            record.data.any { it.id == "700004" }
+        }
 
         // Position 19 is the last item of the first page, id 700020.
-        pager.currentItem = 19
-        shownPage(detail, "700020")
+        swipeTo(detail, 19, "700020")
         // pulling up on the last video loads the next page
         pullUp(detail.findViewById(R.id.swipeLayout))
         // The next page adds 10 videos, so the pager grows from 20 to 30 items, and position 20
         // then shows 700021.
-        waitFor("the next page") { pager.adapter?.itemCount == 30 }
-        pager.currentItem = 20
-        shownPage(detail, "700021")
+        waitForItems(detail, "the next page", 30)
+        swipeTo(detail, 20, "700021")
     }
 
     /**
@@ -203,48 +246,40 @@
         // The 推荐 list is used because its first page of 20 videos gets ads at positions 1 and 8,
         // as the view-model ad test shows, giving 22 items.
         val detail = openHot(tab = TabItem(id = "315893", name = "推荐"))
-        val pager = detail.findViewById<ViewPager2>(R.id.video_vp)
         // a page of 20 videos and its two ads, at 1 and 8
-        waitFor("the page and its ads") { pager.adapter?.itemCount == 22 }
+        waitForItems(detail, "the page and its ads", 22)
         // Position 1 holds the first ad, so its page shows the first filled ad's title.
-        pager.currentItem = 1
+        pagerOf(detail).currentItem = 1
         waitFor("the ad page") {
             detail.supportFragmentManager.fragments.filterIsInstance<VideoAdFragment>().any {
                 it.isResumed && it.view?.findViewById<TextView>(R.id.ad_title)?.text == "ad one"
             }
         }
         // Because the ad sits at position 1, the second video, 700002, has moved to position 2.
-        pager.currentItem = 2
-        shownPage(detail, "700002")
-        pager.currentItem = 3
+        swipeTo(detail, 2, "700002")
         // the ad left the pager, so the swipe lands on the next video
-        shownPage(detail, "700003")
+        swipeTo(detail, 3, "700003")
         // Once the pager is swiped past the ad, the ad's item is removed, leaving 20 videos and
         // one ad.
-        assertEquals(21, pager.adapter!!.itemCount)
+        assertEquals(21, pagerOf(detail).adapter!!.itemCount)
     }
 
     @Test
     fun onMobileDataAVideoPlaysOnlyOnceTheUserAgrees() {
         // No Wi-Fi is set here, so the page must ask before playing.
         val detail = openHot()
-        var page: VideoDetailFragment? = null
-        waitFor("the no-Wi-Fi question") {
-            // The resumed page is caught while waiting, because the assertions after the dialog
-            // appears need it.
-            page = detail.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>().firstOrNull { it.isResumed }
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        val player = page!!.requireView().findViewById<StyledPlayerView>(R.id.playerView).player!!
-        assertFalse(player.playWhenReady)
-        assertEquals(View.VISIBLE, page!!.requireView().findViewById<View>(R.id.video_preview).visibility)
+        waitFor("the no-Wi-Fi question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val page = resumedPage(detail)!!
+        val player = playerOf(page)!!
+        assertWaiting(page)
 
         // The agree button of the latest dialog is clicked. Idling the looper then runs the tasks
         // that start playback and hide the preview.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.playWhenReady)
-        assertEquals(View.GONE, page!!.requireView().findViewById<View>(R.id.video_preview).visibility)
+        idle()
+        assertPlaying(page)
+        // the player that waited is the one that plays
+        assertEquals(player, playerOf(page))
     }
 
     /** The system's live wallpaper chooser for this app's wallpaper service. */
@@ -276,7 +311,7 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val detail = openHot()
         val page = shownPage(detail, "700004")
-        val button = page.requireView().findViewById<View>(R.id.set_wallpaper)
+        val button = page.find<View>(R.id.set_wallpaper)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
 
@@ -288,22 +323,18 @@
         assertEquals(ComponentName(app.packageName, VideoWallpaper::class.java.name),
             chooser!!.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         // named <video name>.<last segment of its url>
-        val name = page.requireView().findViewById<TextView>(R.id.video_title).text
+        val name = titleOf(page)
         // The video URL ends in /media/video/700004.mp4, so its last segment is 700004.mp4 and the
         // file is <title>.700004.mp4.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "$name.700004.mp4")
+        val file = File(movies, "$name.700004.mp4")
         assertTrue(file.path, file.isFile && file.length() > 0)
         // The settings store keeps the downloaded file's path as the wallpaper path.
         assertEquals(file.path, SettingsStore().getWallpaperPath())
 
-        // the download record lists it
-        val model = ViewModelProvider(detail)[VideoTabViewModel::class.java]
-        var records: VideoColRes? = null
         // The download record is read through the view model's downloadListResult, and it must
         // hold only the one video.
-        model.downloadListResult.observeForever { records = it }
-        waitFor("the download record") { records?.data?.isNotEmpty() == true }
-        assertEquals(listOf("700004"), records!!.data.map { it.id })
+        val record = waitForRecord("the download record", modelOf(detail).downloadListResult) { it.data.isNotEmpty() }
+        assertEquals(listOf("700004"), record.data.map { it.id })
     }
 
     @Test
@@ -312,14 +343,13 @@
         offerLiveWallpaperChooser()
         val detail = openHot()
         val page = shownPage(detail, "700004")
-        page.requireView().findViewById<View>(R.id.set_wallpaper).performClick()
+        page.find<View>(R.id.set_wallpaper).performClick()
         // A logged-out user gets a LoginDialogFragment in the page's child fragment manager.
         waitFor("the login dialog") { page.childFragmentManager.findFragmentByTag("LoginDialogFragment") != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // No chooser is started and the Movies folder stays empty. listFiles returns null when the
         // folder does not exist, which is why isNullOrEmpty is used.
         assertNull(shadowOf(detail).nextStartedActivity)
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         assertTrue(movies.listFiles().isNullOrEmpty())
     }
 
@@ -331,9 +361,9 @@
         val detail = openHot(2)
         val page = shownPage(detail, "700012")
         // No chooser was registered in this test, so the wallpaper button is hidden.
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.set_wallpaper).visibility)
-        page.requireView().findViewById<View>(R.id.set_video).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, page.find<View>(R.id.set_wallpaper).visibility)
+        page.find<View>(R.id.set_video).performClick()
+        idle()
         val web = page.childFragmentManager.findFragmentByTag("videoWebView") as WebViewDialogFragment
         assertNotNull(web)
         // The web dialog's URL carries the shown video's id as the videoid query.
